A call record whose msg_type_desc is not 104, 101, 106 or 102 shows only its prefix. That is a lone space or " 对方", with an icon and nothing else, and it tells the reader nothing. Such records should show a generic "call ended" phrase (通话已结束) on both sides of the conversation. The status wording should also be defined once, so own and received messages cannot drift apart.

The holder builds its text in a StringBuilder. First comes a prefix picked from isSelf, the sender and desc.getF_uid(). Then comes a status phrase chosen by switching on bean.getMsg_type_desc(). That switch exists twice, once in the own-message branch and once in the received branch, and the two copies are identical. Each handles 104 (chat duration via DateUtils.formatSeconds), 101 (已取消), 106 (未接听) and 102 (已拒绝). Neither has a default, so any other code falls through and the bubble shows only the prefix. The comment above the first switch says this outright.

For example, take a received message from "42" whose bean has f_uid 42 and code 103. Today it renders as " 对方", which reads as a dangling "the other party" next to the icon. An own message from "7" with f_uid 7 and code 105 renders as a single space, so the bubble looks empty apart from the drawable.

I will give every unrecognised code the phrase "通话已结束 ", with the same trailing space the other phrases use. The first example then reads " 对方通话已结束 " and the second reads " 通话已结束 ". I could add a default case to each switch separately. But the status phrase does not depend on the side at all: only the colour and the icon do. So I move a single switch, with its new default, ahead of the `if (msg.isSelf())` split and call setText once there. The received branch then keeps only its colour and icon logic. That removes the duplicate, and with it the risk of giving the default to one side and forgetting the other.

Moving setText earlier keeps its order relative to setTextColor and setCompoundDrawablesWithIntrinsicBounds. Text is still set before colour and before the icon on both sides. The four known codes produce exactly the strings they do today, including the double space in " 聊天时长  %s ". The prefix logic above is untouched, so code 104 still never gets " 对方". I rewrite the comment above the switch to describe the default and the fact that both sides share it. I also drop the received-side comment that pointed back at the own-side mapping, since that no longer exists as a separate copy. No stored format or server field changes. msg_type_desc and media_tp are read exactly as before.

A test should check each of the four known codes on both sides and confirm the output is unchanged. It should check that an unknown code yields the prefix followed by "通话已结束 " for own messages and received messages alike, including the " 对方" prefix case. It should also confirm that the icon choice by media_tp and the side-specific colour still apply after the shared text is set.

@@ -85,26 +85,31 @@
             }
         }
 
+        // Codes 104, 101, 106 and 102 append the duration (formatted by
+        // DateUtils.formatSeconds), 已取消, 未接听 and 已拒绝. Any other code appends 通话已结束,
+        // so an unrecognised record never shows the prefix alone. Both sides share this mapping.
+        switch (bean.getMsg_type_desc()) {
+            case 104:
+                sb.append(String.format(" 聊天时长  %s ",
+                        DateUtils.formatSeconds(desc.getLen())
+                ));
+                break;
+            case 101:
+                sb.append("已取消 ");
+                break;
+            case 106:
+                sb.append("未接听 ");
+                break;
+            case 102:
+                sb.append("已拒绝 ");
+                break;
+            default:
+                sb.append("通话已结束 ");
+                break;
+        }
+        msgBodyText.setText(sb.toString());
+
         if (msg.isSelf()) {
-            // Codes 104, 101, 106 and 102 append the duration (formatted by
-            // DateUtils.formatSeconds), 已取消, 未接听 and 已拒绝. Any other code leaves only the prefix.
-            switch (bean.getMsg_type_desc()) {
-                case 104:
-                    sb.append(String.format(" 聊天时长  %s ",
-                            DateUtils.formatSeconds(desc.getLen())
-                    ));
-                    break;
-                case 101:
-                    sb.append("已取消 ");
-                    break;
-                case 106:
-                    sb.append("未接听 ");
-                    break;
-                case 102:
-                    sb.append("已拒绝 ");
-                    break;
-            }
-            msgBodyText.setText(sb.toString());
 
             // Applied only when nonzero, so a colour of zero keeps the layout's colour.
             if (properties.getRightChatContentFontColor() != 0) {
@@ -127,26 +132,6 @@
             msgBodyText.setCompoundDrawablesWithIntrinsicBounds(null, null, rechargeIcon, null);
 
         } else {
-
-
-            // The same code-to-phrase mapping as for own messages.
-            switch (bean.getMsg_type_desc()) {
-                case 104:
-                    sb.append(String.format(" 聊天时长  %s ",
-                            DateUtils.formatSeconds(desc.getLen())
-                    ));
-                    break;
-                case 101:
-                    sb.append("已取消 ");
-                    break;
-                case 106:
-                    sb.append("未接听 ");
-                    break;
-                case 102:
-                    sb.append("已拒绝 ");
-                    break;
-            }
-            msgBodyText.setText(sb.toString());
 
 
             // The received side uses the left-side colour, again only when nonzero.
